The gauge only looks right in a square view on a white page. In a wider or taller view the arc bands and the inner ring stretch into ovals while the tick marks stay on a circle, so the parts drift apart and some ticks disappear. On any other background the gauge paints a white pie and a white disc over it. We want all parts to sit on one centred circle at any view shape, with the background visible between them and every tick mark shown whole, in a single colour. A square gauge on white should otherwise look as it does now.

The present drawing relies on covering things up. drawArcFrame fills a whole sector in the layer's colour and then fills a slightly smaller sector in white, so that only a 6 pixel band is left at the rim. drawInnerFrame does the same with a full disc and a white disc 5 pixels smaller, and then paints two white wedges of 45 degrees to break the ring at the top and the bottom. What looks like a thin line drawing is really a stack of solid shapes.

The first consequence is the colour. Everything inside those shapes becomes Color.WHITE whether or not the page behind the view is white. On a grey card or in a dark theme the gauge shows up as a white pie with a white disc in the middle, and no setting changes that, because the white is written directly into both methods.

The second consequence is the geometry. The ovals are built from the view's full width and height less an inset, while the ticks are placed through getX and getY from the single radius that calRadius returns. In a square view the two agree. In any other view the ovals follow the rectangle and the ticks follow a circle, and nothing reconciles them.

A view of 600 by 400 shows how bad this gets. calRadius probably gives 200 there, half the shorter side. The outer oval runs from x 15 to x 585, so its left end is at 15, while the tick that points straight left starts somewhere inside 300 minus 185, which means to the right of x 115. The band and its ticks are about a hundred pixels apart at that height.

The inner ring makes it worse, because it is drawn last. Its inset is a third of the radius, about 66.7, so the coloured disc spans x 66.7 to 533.3 and the white one about 71.7 to 528.3. The tick pointing left lies at mid height inside that range, so the white disc simply paints over it. Ticks near the horizontal vanish entirely, which is more than a cosmetic stretch.

Replacing the white with a configurable background colour is the smaller change the code suggests, since there is already a whiteColor field. I decide against it. It would make each layout repeat its page colour, it could not handle a picture or a gradient behind the view, and it would leave the oval problem untouched. Clearing pixels with a transfer mode would need an offscreen layer and keeps the same roundabout construction.

Stroking the rings removes the cause of both problems. A stroke straddles its path, so an oval that sits half a stroke inside the wanted outer radius gives a band with exactly that outer edge. For radius 200 the main band has its outer edge at 185 and its centre line at 182, so it covers 185 to 179, which is what the two filled sectors leave in a square view of 400. The inner ring gets its outer edge at two thirds of the radius and a stroke of 5, again matching the old ring.

In the 600 by 400 view the same rule places the left end of the band at x 115 to 121 and the left side of the inner ring at about 166.7 to 171.7. Both are circles around the view centre, which is also the centre of the ticks. I take the centre as integer halves of width and height, because getX and getY probably round that way too, and the rings and ticks should share one centre. With an odd width that can shift a ring by half a pixel against today.

The gaps in the inner ring need no wedges any more. The old wedges start at -112.5 and -292.5 degrees and sweep 45 each, which leaves the ring visible from -67.5 to 67.5 and from 112.5 to 247.5. Drawing two arcs of 135 degrees from -67.5 and from 112.5 produces the same two pieces directly, and nothing is painted in between.

There is one job the white sectors do silently that I must not lose. Each layer wipes the ticks of the layers beneath it before drawing its own. If I only drop the white, the dim, the start and the current ticks pile up on the same spots. With opaque colours nobody notices, but setColors takes any colour, and a translucent current colour would then blend with the start ticks under it. So each tick index has to be drawn by one layer only, the topmost that reaches it.

That is why the tick counts move to the top of the drawing and drawArcFrame learns where its ticks begin. The dim layer begins one past the larger of the two counts, the start layer one past the current count, and the current layer at 0. Take a start value of 0.5 and a current value of 0.33. Today the dim layer draws ticks 0 to 40, the start layer 0 to 20 and the current layer 0 to 13. Under the new rule the dim layer draws 21 to 40, the start layer 14 to 20 and the current layer 0 to 13, and every tick ends up with the colour it has now.

With the values swapped, start 0.33 and current 0.5, the start layer would begin at 21 and end at 13, so its loop body never runs. That is correct, since all its ticks lie under the current ones, and its band is still drawn below the current band as before. At a value of 1 the dim layer begins at 41 and draws no ticks. At 0 for both, the current layer still draws tick 0, as it does today. One small difference is welcome: a white sector that ends just short of the next tick shaves off part of that tick now, and afterwards the tick stays whole.

setProgress keeps its signature and its clamping, so the value view that hands its two fractions to this gauge gets the same picture in a square layout on white. Somebody who has put this view on another colour and counts on the white interior will see the page colour there instead, which is the point of the change. Very tiny views, narrower than the insets, already produce inverted ovals today, and I leave that case alone.

A test should draw into a bitmap over a vivid background and check that a pixel at the view centre and one in the inner ring's top gap keep that background. At 600 by 400 with both values at 1 it should find the current colour at x 118, y 200, on the band, and at x 169, y 200, on the inner ring. A translucent current colour with a larger start value should pin down that the current ticks carry no trace of the start colour.

@@ -4,8 +4,10 @@
  * value, with an inner ring drawn last. Canvas angles run clockwise from 3 o'clock, so the scale
  * runs from -210 (lower left) over the top to +30 (lower right), leaving a 120-degree gap at the
  * bottom. setProgress clamps both fractions to [0,1] and invalidates. onDraw then layers
- * drawArcFrame three times and calls drawTriangle and drawInnerFrame, all sized from calRadius
- * around the view centre. setColors changes the colours used on the next draw.
+ * drawArcFrame three times and calls drawTriangle and drawInnerFrame. Every part lies on circles
+ * sized from calRadius around the view centre, also when the view is not square. The rings are
+ * stroked and nothing is cut out with white, so whatever is behind the gauge shows between them.
+ * setColors changes the colours used on the next draw.
  */
 package com.mitezo.ut336e.home_leak;
 
@@ -41,10 +43,19 @@
     int bigPart_base=8;
     int  smallPart_base=5;
     /**
-     * Pixel inset of the arc ovals from the view edge, also subtracted from tick radii so ticks
-     * stay inside the band.
+     * Pixel inset of the arc band from the gauge circle (calRadius), also subtracted from tick
+     * radii so ticks stay inside the band. The cursor triangle uses the space left outside.
      */
     int cursorOffset=15;
+    /**
+     * Stroke widths in pixels of the outer arc band and of the inner ring.
+     */
+    int arcBorderW=6;
+    int innerBorderW=5;
+    /**
+     * Degrees left open in the inner ring, once at the top and once at the bottom.
+     */
+    float innerGapAngle=45;
 
     public DashboardView_Leak(Context context) {
         super(context);
@@ -115,70 +126,72 @@
             return;
         }
 
+        // Index of the last tick each value reaches. The count is truncated: for startProgress 0.33
+        // the sweep is 79.2 degrees and (int)13.2 = 13, so the last tick sits at 78 degrees.
+        int startCount=(int)(bigPart*smallPart*startProgress);
+        int curCount=(int)(bigPart*smallPart*curProgress);
+
+        // Every tick is drawn by one layer only, the topmost that reaches it, so translucent
+        // colours do not mix with the ticks of a lower layer.
         //background
-        drawArcFrame(canvas,startAngle_base,sweepAngle_base,bigPart*smallPart,darkColor,darkColor);
+        drawArcFrame(canvas,startAngle_base,sweepAngle_base,Math.max(startCount,curCount)+1,bigPart*smallPart,darkColor,darkColor);
 
         //start
         float curDataStartAngle=startAngle_base;
         float curDataSweepAngle=sweepAngle_base*startProgress;
-        // The tick count is truncated. For startProgress 0.33 the sweep is 79.2 degrees and
-        // (int)13.2 = 13, so ticks 0..13 are drawn, the last at 78 degrees.
-        drawArcFrame(canvas,curDataStartAngle,curDataSweepAngle,(int)(bigPart*smallPart*startProgress),lightColor_first,lightColor_first);
+        // Only the ticks past the current value; there are none when the current value is larger.
+        drawArcFrame(canvas,curDataStartAngle,curDataSweepAngle,curCount+1,startCount,lightColor_first,lightColor_first);
         drawTriangle(canvas,curDataStartAngle,curDataSweepAngle);
 
         //current
         float curDataStartAngleB=startAngle_base;
         float curDataSweepAngleB=sweepAngle_base*curProgress;
-        // The current arc is drawn after the start arc, so where they overlap its colour covers
-        // the start arc. The cursor sits beyond the arc edge and stays visible.
-        drawArcFrame(canvas,curDataStartAngleB,curDataSweepAngleB,(int)(bigPart*smallPart*curProgress),lightColor_current,lightColor_current);
+        // The current arc is drawn after the start arc, so where they overlap its band covers
+        // the start band. The cursor sits beyond the arc edge and stays visible.
+        drawArcFrame(canvas,curDataStartAngleB,curDataSweepAngleB,0,curCount,lightColor_current,lightColor_current);
 
         drawInnerFrame(canvas,lightColor_current);
     }
 
     /**
-     * Fills a disc inset radius/3 from the edges in the given colour, then a white disc 5px
-     * smaller, leaving a coloured ring. Two 45-degree white wedges then cut the ring at the top
-     * and bottom.
+     * Strokes the inner ring, whose outer edge lies radius/3 inside the gauge circle, as one arc
+     * on the right and one on the left. The gaps at the top and bottom are left undrawn.
      */
     private void drawInnerFrame(Canvas canvas,int lightColor) {
-        int witdh=getWidth();
-        int height=getHeight();
         float radius=calRadius();
+        RectF oval=ringBounds(radius-radius/3,innerBorderW);
+        Paint paintInner=ringPaint(lightColor,innerBorderW);
+
+        float sweepAngle_Inner=180-innerGapAngle;
+        //右侧圆弧
+        float startAngle_Inner=-90+innerGapAngle/2;
+        canvas.drawArc(oval,startAngle_Inner,sweepAngle_Inner,false, paintInner);
+        //左侧圆弧
+        startAngle_Inner=90+innerGapAngle/2;
+        canvas.drawArc(oval,startAngle_Inner,sweepAngle_Inner,false, paintInner);
+    }
+
+    /**
+     * Bounds of the circle to stroke for a ring with the given outer radius. A stroke straddles
+     * its path, so the circle lies half a stroke inside the outer edge. The centre uses the same
+     * integer halves as getX and getY, which keeps rings and ticks concentric.
+     */
+    private RectF ringBounds(float outerRadius,float borderW) {
+        float ringRadius=outerRadius-borderW/2;
+        int centerX=getWidth()/2;
+        int centerY=getHeight()/2;
+        return new RectF(centerX-ringRadius,centerY-ringRadius,centerX+ringRadius,centerY+ringRadius);
+    }
+
+    /**
+     * Paint for a ring. The default flat cap ends the stroke exactly at the sweep angle.
+     */
+    private Paint ringPaint(int color,float borderW) {
         Paint paint=new Paint();
-        paint.setColor(Color.WHITE);
-        Paint paintInner=new Paint();
-        paintInner.setColor(lightColor);
-
-        float left=0+radius/3;
-        float top=left;
-        float right=witdh-radius/3;
-        float buttom=height-radius/3;
-        //大OVAL左边界
-        RectF oval=new RectF(left,top,right,buttom);
-        canvas.drawArc(oval,-180,360,true, paintInner);
-
-        int borderW=5;
-        //小OVAL边界
-        left =borderW+left;
-        top=left;
-        right=witdh-borderW-radius/3;
-        buttom=height-borderW-radius/3;
-        RectF ovalInner=new RectF(left,top,right,buttom);
-        canvas.drawArc(ovalInner,-180,360,true, paint);
-
-        //大OVAL边界外扩1
-        left =oval.left-1;
-        top=left;
-        right=oval.right+1;
-        buttom=oval.bottom+1;
-        RectF ovalInnerFix=new RectF(left,top,right,buttom);
-        //绘制白框
-        float startAngle_Inner=-112.5f;
-        canvas.drawArc(ovalInnerFix,startAngle_Inner,45,true, paint);
-        startAngle_Inner=-292.5f;
-        canvas.drawArc(ovalInnerFix,startAngle_Inner,45,true, paint);
-
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderW);
+        return paint;
     }
 
     /**
@@ -186,29 +199,17 @@
      * @param canvas
      * @param startAngle_base
      * @param sweepAngle_base
-     * @param drawCount
-     */
-    private void drawArcFrame(Canvas canvas,float startAngle_base,float sweepAngle_base,int drawCount,int darkColorParam,int lightColor){
-        // Each filled sector is overdrawn with a white sector 6px smaller, which leaves a 6px
-        // coloured band. Radial ticks are then drawn from index 0 to drawCount.
-        int witdh=getWidth();
-        int height=getHeight();
+     * @param firstTick index of the first tick to draw, lower ones are left to a later layer
+     * @param drawCount index of the last tick to draw, no ticks if it is below firstTick
+     */
+    private void drawArcFrame(Canvas canvas,float startAngle_base,float sweepAngle_base,int firstTick,int drawCount,int darkColorParam,int lightColor){
+        // The band is stroked over the whole sweep. Radial ticks are then drawn from index
+        // firstTick to drawCount.
         float radius=calRadius();
 
-        Paint paint=new Paint();
-        paint.setColor(Color.WHITE);
-
-        Paint paintInner=new Paint();
-        paintInner.setColor(darkColorParam);
-
-        //大OVAL左边界
-        RectF oval=new RectF(0+cursorOffset,0+cursorOffset,witdh-cursorOffset,height-cursorOffset);
-        canvas.drawArc(oval,startAngle_base,sweepAngle_base,true, paintInner);
-
-        int borderW=6;
-        //小OVAL边界
-        RectF ovalInner=new RectF(0+borderW+cursorOffset,0+borderW+cursorOffset,witdh-borderW-cursorOffset,height-borderW-cursorOffset);
-        canvas.drawArc(ovalInner,startAngle_base,sweepAngle_base,true, paint);
+        //绘制圆弧边框
+        RectF oval=ringBounds(radius-cursorOffset,arcBorderW);
+        canvas.drawArc(oval,startAngle_base,sweepAngle_base,false, ringPaint(darkColorParam,arcBorderW));
 
         //绘制刻度
         int bigPart=bigPart_base;//8
@@ -235,7 +236,8 @@
         paint_big.setStrokeWidth((int)(lineWeight*1.2));
         paint_big.setStrokeCap(Paint.Cap.ROUND);
 
-        for (int i = 0; i <=drawCount; i++) {
+        // The index always counts from the arc start, so skipped ticks do not shift the others.
+        for (int i = firstTick; i <=drawCount; i++) {
             float curAngle=startAngle_base+i*per;
             float startLineX=getX(radius-distance-innerDistance-cursorOffset,angleToRadian(curAngle));
             float startLineY=getY(radius-distance-innerDistance-cursorOffset,angleToRadian(curAngle));
